The job identity model hands out its raw fields and leaves every caller to work out the rest. The card that shows it decides by hand which title fits the loaded role, by comparing the role string with "portal". The resume completion arrives as a string, so any screen wanting a number has to parse it and cope with a missing value, a percent sign or junk. I want the model to answer both questions itself. It should give a clamped whole-number percentage that keeps "unknown" apart from a real zero. The stored values and the parsing of incoming data must not change.

Today the class is a plain holder. `JobIdentity` stores `user_title`, `corp_title` and a nested `Role`. `Role` stores `user_role`, a row of int counts, `resume_percent` as a String and a set of link strings. Every getter returns its field as stored and every setter assigns directly. The comments say this openly. The `resume_percent` comment even tells callers they must parse the value themselves and handle a null or malformed string. The model admits a gap and leaves it to each caller.

That gap shows up in how the model is used. The data view that renders the identity first shows `data.getUser_title()` before the role is loaded. Once the role arrives it shows `"portal".equals(role.getUser_role()) ? data.getUser_title() : data.getCorp_title()`. So the rule for which title belongs to which identity lives in the view, as a literal string compared inline. Any second screen showing this module would have to copy both the literal and the fallback. The title choice is really a fact about the identity, and it belongs next to the two titles.

The resume percentage has the same weakness, and it is worse. The comment on the int counts already notes that an unset int reads as 0, so a missing value and a real zero look the same. For `resume_percent` the String type avoids that, but only until someone parses it. A quick `Integer.parseInt` fails on "80%", on " 80 " and on "65.6", and throws on null. A parse that falls back to 0 brings back the very ambiguity the String type avoided. So the model should offer one reading of the percentage that says clearly whether there is a value at all.

I am adding three small read-only pieces and touching no stored field. On `Role`, `isPortal()` returns `USER_ROLE_PORTAL.equals(user_role)`, with the literal "portal" moved into a public constant on the class. On `JobIdentity`, `getDisplayTitle()` returns `user_title` when `role` is null or `role.isPortal()` holds, and `corp_title` otherwise. That one rule covers both moments the view handles: before the role is set and after. On `Role`, `getResumePercentValue()` reads `resume_percent` as a whole percentage from 0 to 100, and returns `RESUME_PERCENT_UNKNOWN`, which is -1, when there is nothing readable. A small `hasResumePercent()` wraps that comparison so callers need not repeat the sentinel.

I keep `isPortal()` as exact equality on purpose. The view compares with `"portal".equals(...)`, which is case sensitive and does not trim. If the model trimmed or ignored case, a view moved onto `getDisplayTitle()` could show a different title for an odd role value than it shows today. `user_role` stays a free string, as its comment says. The helper only names the one value the program already treats specially, and the comment on `isPortal()` says that null, padded or differently cased values count as another role.

For the percentage I could have changed the field to an int or a double. That would change what the model accepts from the server. `SafeJsonUtil.parseBean` fills `Role` from the response, and a value like "80%" would then fail or come out as 0. I will not touch the stored format, so the field and its getter and setter stay exactly as they are. The new reader is derived, and `getResume_percent()` still returns the raw string for anyone who shows it as text.

The parsing rules are few and fixed. Null gives -1. Otherwise the string is trimmed and one trailing "%" is dropped, with the rest trimmed again, so "80 %" reads as 80. An empty remainder gives -1, which also covers a bare "%". The text then goes through `Double.parseDouble`, so a fraction is accepted. A `NumberFormatException` gives -1, and so do NaN and infinity, since "NaN" and "Infinity" parse as doubles. The double is rounded with `Math.round` and clamped: below 0 gives 0, above 100 gives 100, anything else is cast to int. One quirk to note: `Double.parseDouble` also accepts a trailing type letter such as "80d". That reads as 80, which I think is harmless for this field.

Here are some examples. With `resume_percent` set to "80%", a caller parsing with `Integer.parseInt` today gets an exception, while `getResumePercentValue()` returns 80. With " 65.6 ", the same naive parse fails, while the new reader rounds 65.6 to 66. With null, the current getter returns null and the new reader returns -1, so `hasResumePercent()` is false. With "0", the new reader returns 0 and `hasResumePercent()` is true, which keeps a real zero apart from a missing value. With "120" it returns 100, and with "-3" it returns 0.

For the title, take a `JobIdentity` with `user_title` "My resume" and `corp_title` "Hiring". With no role set, `getDisplayTitle()` returns "My resume", matching what the view shows before the role loads. After `setRole` with a `Role` whose `user_role` is "portal", it still returns "My resume". With any other `user_role`, such as "company", or with `user_role` left null, it returns "Hiring". That matches the view's inline ternary in every case, including null, since `"portal".equals(null)` is false there too.

One wider effect needs checking. Adding getters that have no fields behind them can change what a bean serializer writes. If these models are ever turned back into JSON by a library that walks getters, the output would gain keys for the display title, the portal flag and the percentage. I believe the model is only ever parsed from responses, so that would not matter, but it is worth confirming. Parsing itself is unaffected: the new members have no setters, and the static constants are not instance properties. So `parseBean` fills exactly the same fields as before.

Callers keep working without any change of their own. No field, getter or setter changes name or behaviour, and `Role` stays a static nested class. The view can later replace its ternary with `getDisplayTitle()` and get the same text. Moving it is a separate step and not needed for this model to be correct. The new methods never write to any field, so the setters' ordering guarantee stays true.

Some comments have to follow the change. The file header says every value is stored and returned unchanged. That is still true of the fields, but it should also mention the derived readers and that they change nothing stored. The `resume_percent` comment currently tells callers to parse the value themselves, which would become misleading, so it now points to the reader and its unknown result. The comment on `user_role` stays true as written, and the new constant gets its own short comment.

A test should pin down the parsing table above. That means "80%", "80 %", " 65.6 ", "0", "120", "-3", null, "", "%", "abc" and "NaN", with the last five giving -1. It should also check `hasResumePercent()` for "0" against null. For the title it should cover a null role, a "portal" role, a "Portal" role, a null `user_role` and another role name. It should assert that `getResume_percent()` still returns the raw string after the reader is used.

@@ -2,7 +2,9 @@
  * Holds a job identity module: a user title, a company title and a nested Role. Role carries the
  * counts, descriptive strings and link strings of that identity. Every value is stored and
  * returned unchanged through its getter and setter. None of the setters checks a range, a format
- * or a null.
+ * or a null. On top of the raw fields, a few read-only helpers derive what callers otherwise work
+ * out by hand: the title that fits the loaded role, whether the role is the portal role, and the
+ * resume completion as a whole percentage. These helpers never change a stored field.
  */
 package net.duohuo.magappx.info.model;
 
@@ -49,11 +51,33 @@
     }
 
     /**
+     * Returns the title that fits the loaded role: user_title while no role is set or when the
+     * role is the portal role, corp_title for any other role. The stored titles are returned as
+     * they are, so the result may be null when the chosen title was never set.
+     */
+    public String getDisplayTitle() {
+        if (role == null || role.isPortal()) {
+            return user_title;
+        }
+        return corp_title;
+    }
+
+    /**
      * Role is a static nested class, so it can be created without a JobIdentity and keeps no
      * reference to one.
      */
     public static class Role {
         /**
+         * The user_role value that marks the portal identity.
+         */
+        public static final String USER_ROLE_PORTAL = "portal";
+
+        /**
+         * Returned by getResumePercentValue when resume_percent is missing or cannot be read.
+         */
+        public static final int RESUME_PERCENT_UNKNOWN = -1;
+
+        /**
          * user_role is stored as a free string; nothing here limits it to a set of values.
          */
         private String user_role;
@@ -67,8 +91,8 @@
         private int collection_count;
         private int resume_view_num;
         /**
-         * resume_percent is kept as a String, so a caller needing a number must parse it and
-         * handle a null or malformed value.
+         * resume_percent is kept as a String exactly as received; getResumePercentValue reads it
+         * as a whole percentage and reports a null or malformed value as RESUME_PERCENT_UNKNOWN.
          */
         private String resume_percent;
         /**
@@ -113,6 +137,14 @@
             this.user_role = user_role;
         }
 
+        /**
+         * True only when user_role equals USER_ROLE_PORTAL exactly; a null, differently cased or
+         * padded value counts as another role.
+         */
+        public boolean isPortal() {
+            return USER_ROLE_PORTAL.equals(user_role);
+        }
+
         public String getMore_link() {
             return more_link;
         }
@@ -165,6 +197,50 @@
             this.resume_percent = resume_percent;
         }
 
+        /**
+         * Reads resume_percent as a whole percentage between 0 and 100. Surrounding spaces and one
+         * trailing percent sign are ignored, a fraction is rounded to the nearest whole number and
+         * a value outside the range is clamped to it. A null, empty or unreadable value gives
+         * RESUME_PERCENT_UNKNOWN, so it can be told apart from a real 0. The stored string is not
+         * changed.
+         */
+        public int getResumePercentValue() {
+            if (resume_percent == null) {
+                return RESUME_PERCENT_UNKNOWN;
+            }
+            String text = resume_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return RESUME_PERCENT_UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return RESUME_PERCENT_UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return RESUME_PERCENT_UNKNOWN;
+            }
+            long rounded = Math.round(value);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * True when resume_percent holds a readable value, including a real 0.
+         */
+        public boolean hasResumePercent() {
+            return getResumePercentValue() != RESUME_PERCENT_UNKNOWN;
+        }
+
         public int getScore_num() {
             return score_num;
         }
